The banner, interstitial, native and reward methods of `TopOnManager` tie their ad helper to the lifecycle of whichever activity asks for that format first. An activity that asks later gets the same helper, but its own pause, resume and destroy events never reach it, while the first activity's destroy still does. Ads shown on any later screen are therefore managed by the wrong lifecycle. Each activity's ads should follow that activity's own lifecycle, repeated requests from one activity should keep reusing its helper, and nothing should be retained for destroyed activities. Method signatures must stay unchanged.

The four methods share one pattern. A nullable field on the app-wide object holds the helper, and only when that field is null does the method build a helper and pass it to `context.lifecycle.addObserver`. The field is never set back to null in these methods. Creation and registration therefore happen once per format for the life of the process, although `context` can be a different `ComponentActivity` on every call.

Take two activities, A and B. A calls `adBanner` first, so an `AdBanner` is built and registered with A. When B calls `adBanner`, the field is not null, the block is skipped, and `autoShow` runs with B as its context on a helper that observes only A. If A is then destroyed, the helper receives `ON_DESTROY` while B is still on screen. If B is destroyed, the helper hears nothing. `AdBanner` probably releases its view on destroy, so the first case can take away B's banner and the second can leave B's view unreleased. The exact effect depends on the helper classes, but the registration is wrong in either case.

The smallest remedy would be to call `addObserver` on every request, since a lifecycle ignores an observer it already holds. That gets B's events to the helper, but the helper would then observe A and B together. When A starts B and finishes itself, A's destroy usually arrives after B is already showing, so A would still tear down B's ad. Moving the registration from A to B has the opposite flaw: A may still have a banner of its own on screen, and it would stop receiving events. One helper cannot serve two lifecycles properly.

So I want one helper per format and activity. I could remember only the latest activity and rebuild the helper whenever it changes, but going from A to B and back to A would then build a second helper for A while the first is still registered there, and a long-lived main screen would collect more with each visit. Splash builds a new helper on every call, but doing the same here would give up the reuse that repeated calls from one activity have today. A map from activity to helper for each format avoids both problems, and one private generic function, `helperFor`, can hold the lookup, creation and registration for all four.

With that in place, A's first `adBanner` call stores a helper under A, and a second call from A returns the same one without registering it again. B's first call finds no entry under B, so it builds another `AdBanner` and registers it with B. Destroying A then reaches only A's helper, and destroying B reaches B's. The first request from each further activity now builds a helper where it used to borrow an existing one, which is the intended difference.

Maps on a singleton must not keep dead activities alive. Each new entry therefore comes with a small `LifecycleEventObserver` that removes it on `ON_DESTROY`. There is one trap: an activity whose lifecycle is already `DESTROYED` sends no further events, so an entry added at that point would stay for good. `helperFor` checks `currentState` and, in that state, returns a new helper without storing it. `autoShow` is still called, as it is today.

The signatures do not change, so the wrapper calls such as `TopOnManager.adReward(context, placementId, MyAdRewardListener(context, listener))` compile as they are. The arguments passed to `autoShow` also stay the same in all four methods. The comments that describe a single shared helper, including the one at the top of the file, become false and need rewording.

A test should drive two activities and pin down that each one gets its own helper per format, that two calls from one activity share a helper, and that destroying one activity sends nothing to the other's helper. It should also check that the entry is gone after destroy, and that a call with an already destroyed activity leaves no entry behind. The maps have no locking, so I assume these methods are called on the main thread, which is where lifecycle observers are meant to be registered anyway.

@@ -2,8 +2,8 @@
  * Wraps the TopOn SDK behind one app-wide object. `init` first gives WebView a per-process data
  * directory on Android P and above, then turns off direct download in the Toutiao adapter and
  * starts the SDK with the channel. Banner, interstitial, native and reward calls lazily build one
- * helper per format, register it as a lifecycle observer and delegate to `autoShow`. Splash builds
- * a fresh helper each time. Nothing here makes sure `init` runs before the ad methods.
+ * helper per format and activity, register it as a lifecycle observer and delegate to `autoShow`.
+ * Splash builds a fresh helper each time. Nothing here makes sure `init` runs before the ad methods.
  */
 package com.tordatix.topon
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import com.anythink.core.api.ATSDK
 import com.anythink.network.toutiao.TTATInitManager
 import com.tordatix.topon.banner.AdBanner
@@ -34,12 +37,29 @@
     private const val TAG = "TopOnManager"
 
     @SuppressLint("StaticFieldLeak")
-    private var adBanner: AdBanner? = null
-    private var adInterstitial: AdInterstitial? = null
+    private val adBanners = mutableMapOf<ComponentActivity, AdBanner>()
+    private val adInterstitials = mutableMapOf<ComponentActivity, AdInterstitial>()
 
     @SuppressLint("StaticFieldLeak")
-    private var adNative: AdNative? = null
-    private var adReward: AdReward? = null
+    private val adNatives = mutableMapOf<ComponentActivity, AdNative>()
+    private val adRewards = mutableMapOf<ComponentActivity, AdReward>()
+
+    /**  每个 Activity 使用各自的广告对象，Activity 销毁时移除  */
+    private fun <T : LifecycleObserver> helperFor(
+        helpers: MutableMap<ComponentActivity, T>, context: ComponentActivity, create: () -> T
+    ): T {
+        helpers[context]?.let { return it }
+        val helper = create()
+        context.lifecycle.addObserver(helper)
+        // A destroyed activity sends no further ON_DESTROY, so its helper must not be kept.
+        if (context.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            helpers[context] = helper
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) helpers.remove(context)
+            })
+        }
+        return helper
+    }
 
     /**  集成检查  */
     private fun checkInit(application: Application) {
@@ -81,26 +101,16 @@
         frameLayout: FrameLayout,
         listener: AdAutoListener? = null
     ) {
-        // The helper is created once and registered only with the lifecycle of the activity that
-        // first requests a banner. Later calls from other activities reuse the same helper without
-        // registering it again.
-        if (adBanner == null){
-            val mAdBanner = AdBanner()
-            context.lifecycle.addObserver(mAdBanner)
-            adBanner = mAdBanner
-        }
+        // Each activity has its own helper, registered once with that activity's lifecycle and
+        // reused by its later calls.
         // Unless the caller overrides them, the banner is requested at 320 by 50.
-        adBanner?.autoShow(context,placementId,frameLayout,width, height, listener)
+        helperFor(adBanners, context) { AdBanner() }
+            .autoShow(context,placementId,frameLayout,width, height, listener)
     }
 
     /**   插屏广告  */
     fun adInterstitial(context: ComponentActivity, placementId: String, listener: AdAutoListener) {
-        if (adInterstitial == null){
-            val mAdInterstitial = AdInterstitial()
-            context.lifecycle.addObserver(mAdInterstitial)
-            adInterstitial = mAdInterstitial
-        }
-        adInterstitial?.autoShow(context,placementId,listener)
+        helperFor(adInterstitials, context) { AdInterstitial() }.autoShow(context,placementId,listener)
     }
 
 
@@ -113,26 +123,15 @@
      * listener：广告回调
      */
     fun adNative(context: ComponentActivity, placementId: String,height : Int = appWidth*3/4, fl: ScrollView, listener :AdAutoListener) {
-        // The same once-only creation and single lifecycle registration apply as for the banner.
-        if (adNative == null){
-            val mAdNative = AdNative()
-            context.lifecycle.addObserver(mAdNative)
-            adNative = mAdNative
-        }
-
+        // The same creation and lifecycle registration per activity apply as for the banner.
         // The default height is three quarters of `appWidth`; for example, a width of 1080 gives
         // 810.
-        adNative?.autoShow(context,placementId,fl,height,listener)
+        helperFor(adNatives, context) { AdNative() }.autoShow(context,placementId,fl,height,listener)
     }
 
     /**   激励视频广告  */
     fun adReward(context: ComponentActivity, placementId: String, listener: AdAutoListener) {
-        if (adReward == null) {
-            val mAdReward = AdReward()
-            context.lifecycle.addObserver(mAdReward)
-            adReward = mAdReward
-        }
-        adReward?.autoShow(context, placementId, listener)
+        helperFor(adRewards, context) { AdReward() }.autoShow(context, placementId, listener)
     }
 
     /**
